The `invoke` method of `DispatchFunction` is hard to work on, because its longer widget, tab and scroll branches spell out whole rules inline, between casts of `p1`, `receiver` and `argument`. Names there mislead: one branch holds both `preloadData` and `PreloadData`, and another reuses `contentBoundsChangeNode` for two different things. Please restructure cases 6, 9 and 15 to 19 so that each branch shows what it unpacks, and each rule can be read by itself with typed inputs and clear names. Behaviour must stay exactly as it is, including results, exceptions and the order of side effects.

`invoke` has two jobs at the moment. It selects a case by `caseIndex` and casts the untyped `p1`, `receiver` and `argument`, and it also carries out the full rule of that case in place. For a short branch this is fine. For cases 6, 9 and 15 to 19 the rule is the larger part, and a reader has to separate the casts from the logic before either makes sense.

The names make it worse. In case 15 the preview is `preloadData` and the image view is `PreloadData`, so only the case of one letter separates a model from a widget. In case 6 the `ScrollScope` is called `contentBoundsChangeNode`, and a few lines later, inside the else block, the same name shadows it and holds `performScroll`. The controllers there are called `bounds` and `bounds0`, although neither is a rectangle.

I want each of these branches to cast its inputs and then call a private helper whose parameters have real types. The casts of `p1`, `receiver` and `argument` stay in `invoke`, because that is where the untyped values arrive. A helper that takes a `VisibilityAdapter` and an `IndexedValue` states its needs in its signature, and the compiler checks the call.

An obvious alternative is to replace the numbered cases with one small class per case. That would be cleaner on paper, but `caseIndex` selects the behaviour from outside, and other code probably builds instances by number. Changing that scheme would spread well beyond this method. Private helpers give most of the readability and leave the numbering and the public surface alone.

Because the behaviour must not move, the timing of casts deserves care. In case 15 `argument` is cast to `ImageView` only when the preview is not null, so I keep that cast inside the null check. In case 18 the cast to `TabsSpec` happens only when a tabs adapter exists, so it stays inside the `let` block. In case 19 `selectedTabId` is stored before `argument` is cast, and that order stays too.

For case 6 the helper takes the `DragDelta`, the `ScrollController` that supplies the orientation, and the `ScrollScope`. I keep both controllers as separate inputs, because nothing in the branch says that the captured one and `scope.controller` are the same object. The source is still written before either path runs. The two `canScroll` calls stay inside the condition after the null check, so they are still not made when there is no overscroll. The casts now all come before the offset is copied, which matters little because the branch writes nothing before that point.

Case 9 is a pure mapping from keyboard type to input type, so it becomes a function that returns an `Int`. It still runs before the field is cast or touched, and it still throws `NoWhenBranchMatchedException` for a constant that is not listed. The comment over the branch says that constants are listed "here", which would stop being true, so that sentence moves with the mapping and the branch gets a comment about the order instead.

Case 16 holds the most delicate rule, because it has to keep `visibleItems`, `visibilityMap` and the adapter notifications consistent. The branch only needs to turn `DivVisibility` into a boolean, and the helper can then work with the entry and that boolean. Suppose the visible items have indices 0 and 3, and the entry with index 2 was hidden. Under the present lines `indexOfFirst` finds the item with index 3 at position 1, so the entry goes in at 1 and `notifyShown(1)` is called. The helper keeps the same search and the same sequence, so it gives the same result.

In case 17 only the installation moves out. The check that `clicks` is 0 stays in the branch, next to the line that increments `accessCount`, because the two belong together as the usage count. The helper sets the insets listener, requests insets if the view is already attached, registers the same listener for attach changes and sets the animation callback, in the order used today.

Case 18 computes a set of page indices from a boolean and a tab count. The present code builds `0..lastIndex` with `lastIndex` equal to the size minus one, and `0 until tabCount` covers the same range. For three tabs and `false` both give {0, 1, 2}. For zero tabs both ranges are empty, so the set is empty. The `true` case still returns a fresh `LinkedHashSet`, so the pager receives the same kind of object as before.

Case 19 contains the one piece of logic that I want to restate and not just move. It clamps a `Long` to the `Int` range by shifting right by 31 and comparing the result with 0 and -1, and it needs a three-line comment with worked examples to be followed. `coerceIn` with `Int.MIN_VALUE` and `Int.MAX_VALUE` as bounds says the same thing directly.

The two forms agree on every input. A shift result of 0 means that the value lies between 0 and `Int.MAX_VALUE`, and -1 means that it lies between `Int.MIN_VALUE` and -1, so exactly the `Int` range passes through unchanged. For 5 both forms give 5. For 3,000,000,000 the shift gives 1 and the present code picks `Int.MAX_VALUE`, and `coerceIn` returns that same bound. For -3,000,000,000 the shift gives -2 and both forms end at `Int.MIN_VALUE`.

The nested null checks in case 19 collapse into a single early return, which is safe because nothing follows them in the branch. Without an adapter or a switcher the pager is left alone, as today. The cast to `TabsPagerView` keeps its comment, since a different pager type must still fail there, and `selectItem` is still called only when the current item differs.

The helpers are private, so tests should go through `invoke` and pin what each case does. For case 16 I would check an insertion between two visible items, a removal, and a repeated value that sends no notification. For case 19 I would check 5 and both out-of-range values, and also that the id is stored when no adapter exists. For case 15 a null preview should leave the image view untouched and still show the placeholder. For case 6 one test with overscroll and one without would cover both paths, each checking that the source is already 1 when the call arrives.

@@ -71,6 +71,9 @@
     /**
      * Each branch casts p1 first, so p1 must match the type the chosen case expects; any caseIndex
      * outside 0 to 19 falls to the default branch.
+     *
+     * Cases 6, 9 and 15 to 19 hand their main rule to a private helper after this function. The
+     * helpers take typed parameters; p1, receiver and argument are cast only in invoke.
      */
     override fun invoke(p1: Any?): Any? {
         // Stays Unit unless case 2, 13, 17 or the default branch overwrites it.
@@ -195,31 +198,10 @@
             }
 
             6 -> {
-                val vector = (p1 as DragDelta).offset
-                val bounds = this.argument as ScrollController
-                // Copies the offset through OffsetMath.copyWith with zero, passing a different
-                // last argument for horizontal and vertical controllers.
-                val bounds1 = if (bounds.orientation == Orientation.Horizontal) {
-                    OffsetMath.copyWith(vector, 0f, 1)
-                } else {
-                    OffsetMath.copyWith(vector, 0f, 2)
-                }
-                val contentBoundsChangeNode = this.receiver as ScrollScope
-                val bounds0 = contentBoundsChangeNode.controller
-                // The scroll source is set before either path runs, so both dispatchScroll and
-                // applyToScroll see it.
-                val dispatchRequest = 1
-                bounds0.source = dispatchRequest
-                val latestChangedPointerId = bounds0.overscroll
-                // Overscroll is applied only when it exists and the scrollable can move in at
-                // least one direction; otherwise the delta goes straight to dispatchScroll.
-                if (latestChangedPointerId == null || !(bounds0.scrollable.canScrollForward() || bounds0.scrollable.canScrollBackward())) {
-                    ScrollController.dispatchScroll(bounds0, bounds0.scope, bounds1, dispatchRequest)
-                }
-                else {
-                    val contentBoundsChangeNode = bounds0.performScroll
-                    latestChangedPointerId.applyToScroll(bounds1, bounds0.source, contentBoundsChangeNode)
-                }
+                val drag = p1 as DragDelta
+                val axisController = this.argument as ScrollController
+                val scope = this.receiver as ScrollScope
+                dispatchDrag(drag, axisController, scope)
             }
 
             // The frame time in p1 is not used; the delta gathered so far is read and reset to
@@ -241,21 +223,11 @@
                 value.set(view, it)
             }
 
-            // Maps each supported keyboard type to an input type value; an enum constant not
-            // listed here throws NoWhenBranchMatchedException.
+            // The input type is looked up before the field is touched, so an unsupported keyboard
+            // type leaves the field unchanged.
             9 -> {
                 val keyboardType = p1 as DivInput.KeyboardType
-                val whenMappings: Int
-                when (keyboardType) {
-                    DivInput.KeyboardType.SINGLE_LINE_TEXT -> whenMappings = 1
-                    DivInput.KeyboardType.MULTI_LINE_TEXT -> whenMappings = 131073
-                    DivInput.KeyboardType.EMAIL -> whenMappings = 33
-                    DivInput.KeyboardType.URI -> whenMappings = 17
-                    DivInput.KeyboardType.NUMBER -> whenMappings = 12290
-                    DivInput.KeyboardType.PHONE -> whenMappings = 3
-                    DivInput.KeyboardType.PASSWORD -> whenMappings = 129
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val whenMappings = inputTypeFor(keyboardType)
 
                 val divLineHeightTextView = this.argument as InputFieldView
                 divLineHeightTextView.setInputType(whenMappings)
@@ -327,51 +299,22 @@
             }
 
             15 -> {
-                // The image view is shown only for a non-null preview; drawable and bitmap
-                // previews set the image, and any other preview type leaves the current image in
-                // place.
-                val preloadData = p1 as PreviewImage?
-                if (preloadData != null) {
-                    val PreloadData = this.argument as ImageView
-                    PreloadData.setVisibility(View.VISIBLE)
-                    if (preloadData is DrawablePreview) {
-                        PreloadData.setImageDrawable(preloadData.drawable)
-                    } else if (preloadData is BitmapPreview) {
-                        PreloadData.setImageBitmap(preloadData.bitmap)
-                    }
+                // The image view is cast and shown only for a non-null preview.
+                val preview = p1 as PreviewImage?
+                if (preview != null) {
+                    showPreview(this.argument as ImageView, preview)
                 }
                 // The placeholder is made visible in every case, a null preview included.
                 val placeholderLoader = this.receiver as PlaceholderView
                 placeholderLoader.setVisibility(View.VISIBLE)
             }
 
-            // Keeps visibleItems in step with visibility: an item counts as visible unless it is
-            // GONE, and an item missing from visibilityMap counts as previously hidden.
+            // An item counts as visible unless it is GONE.
             16 -> {
                 val visibility = p1 as DivVisibility
                 val adapter = this.receiver as VisibilityAdapter
-                val visibilityMap = adapter.visibilityMap
                 val entry = this.argument as IndexedValue<*>
-                val key = entry.value
-                val wasVisible = (visibilityMap.get(key) as Boolean?) ?: false
-                val isVisible = visibility != DivVisibility.GONE
-                val visibleItems = adapter.visibleItems
-                // Only a change of state touches the list; an item that stays visible or stays
-                // hidden just has its map entry written again.
-                if (!wasVisible && isVisible) {
-                    // Keeps the visible items ordered by their original index.
-                    val position = visibleItems.indexOfFirst { it.index > entry.index }
-                    val insertAt = if (position != -1) position else visibleItems.size
-                    visibleItems.add(insertAt, entry)
-                    adapter.notifyShown(insertAt)
-                } else if (wasVisible && !isVisible) {
-                    // IndexedValue compares both index and value, so the lookup finds the same
-                    // entry that was inserted earlier.
-                    val removedAt = visibleItems.indexOf(entry)
-                    visibleItems.removeAt(removedAt)
-                    adapter.notifyHidden(removedAt)
-                }
-                visibilityMap.put(key, isVisible)
+                updateVisibility(adapter, entry, visibility != DivVisibility.GONE)
             }
 
             // Counts the users of one insets listener: only the first call installs it on the
@@ -383,15 +326,7 @@
                 val clicks = observer.accessCount
                 val view = this.argument as View
                 if (clicks == 0) {
-                    val listener = observer.insetsListener
-                    ViewApiSupport.setApplyInsetsListener(view, listener)
-                    // A view that is not attached yet gets no request here; the listener is also
-                    // registered for attach state changes.
-                    if (view.isAttachedToWindow) {
-                        view.requestApplyInsets()
-                    }
-                    view.addOnAttachStateChangeListener(listener)
-                    ViewSupport.setInsetsAnimationCallback(view, listener)
+                    installInsetsListener(view, observer)
                 }
                 observer.accessCount++
                 handleEvent = DisposeCallback(11, observer, view)
@@ -404,12 +339,8 @@
                 val itemOperation = p1 as Boolean
                 val itemList = this.receiver as TabsLayoutView
                 itemList.getDivTabsAdapter()?.let {
-                    val lastIndex = (this.argument as TabsSpec).items.size - 1
-                    val disabledPages: Set<Int> = if (itemOperation) {
-                        LinkedHashSet()
-                    }
-                    else (0..lastIndex).toSet()
-                    it.pager.setDisabledScrollPages(disabledPages)
+                    val tabCount = (this.argument as TabsSpec).items.size
+                    it.pager.setDisabledScrollPages(disabledScrollPages(itemOperation, tabCount))
                 }
             }
 
@@ -419,27 +350,7 @@
                 val duration = (p1 as Number).toLong()
                 val animatableImpl = this.receiver as TabsBinder
                 animatableImpl.selectedTabId = duration
-                val tabsAdapter = (this.argument as TabsLayoutView).getDivTabsAdapter()
-                if (tabsAdapter != null) {
-                    val switcher = tabsAdapter.switcher
-                    if (switcher != null) {
-                        // Clamps the value to the Int range.
-                        val highBits = duration shr 31
-                        // Example: 5 shifted right by 31 gives 0, so 5 is used; 3,000,000,000
-                        // gives 1, so Int.MAX_VALUE is used; -3,000,000,000 gives -2, so
-                        // Int.MIN_VALUE is used.
-                        val position = if (highBits != 0L && highBits != -1L) {
-                            if (duration > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                        } else {
-                            duration.toInt()
-                        }
-                        // The switcher's pager must be a TabsPagerView, or the cast fails.
-                        val pagerView: PagerView = switcher.pagerView as TabsPagerView
-                        if (pagerView.getCurrentItem() != position) {
-                            pagerView.selectItem(position)
-                        }
-                    }
-                }
+                showSelectedTab(this.argument as TabsLayoutView, duration)
             }
 
             else -> {
@@ -457,6 +368,124 @@
     }
 
     /**
+     * Sends a drag to the controller of scope; axisController only supplies the orientation.
+     */
+    private fun dispatchDrag(drag: DragDelta, axisController: ScrollController, scope: ScrollScope) {
+        // Copies the offset through OffsetMath.copyWith with zero, passing a different last
+        // argument for horizontal and vertical controllers.
+        val delta = if (axisController.orientation == Orientation.Horizontal) {
+            OffsetMath.copyWith(drag.offset, 0f, 1)
+        } else {
+            OffsetMath.copyWith(drag.offset, 0f, 2)
+        }
+        val controller = scope.controller
+        // The scroll source is set before either path runs, so both dispatchScroll and
+        // applyToScroll see it.
+        val source = 1
+        controller.source = source
+        val overscroll = controller.overscroll
+        // Overscroll is applied only when it exists and the scrollable can move in at least one
+        // direction; otherwise the delta goes straight to dispatchScroll.
+        if (overscroll == null || !(controller.scrollable.canScrollForward() || controller.scrollable.canScrollBackward())) {
+            ScrollController.dispatchScroll(controller, controller.scope, delta, source)
+        } else {
+            overscroll.applyToScroll(delta, controller.source, controller.performScroll)
+        }
+    }
+
+    /**
+     * Maps each supported keyboard type to an input type value; an enum constant not listed here
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun inputTypeFor(keyboardType: DivInput.KeyboardType): Int = when (keyboardType) {
+        DivInput.KeyboardType.SINGLE_LINE_TEXT -> 1
+        DivInput.KeyboardType.MULTI_LINE_TEXT -> 131073
+        DivInput.KeyboardType.EMAIL -> 33
+        DivInput.KeyboardType.URI -> 17
+        DivInput.KeyboardType.NUMBER -> 12290
+        DivInput.KeyboardType.PHONE -> 3
+        DivInput.KeyboardType.PASSWORD -> 129
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Makes imageView visible. Drawable and bitmap previews set the image; any other preview type
+     * leaves the current image in place.
+     */
+    private fun showPreview(imageView: ImageView, preview: PreviewImage) {
+        imageView.setVisibility(View.VISIBLE)
+        if (preview is DrawablePreview) {
+            imageView.setImageDrawable(preview.drawable)
+        } else if (preview is BitmapPreview) {
+            imageView.setImageBitmap(preview.bitmap)
+        }
+    }
+
+    /**
+     * Keeps visibleItems in step with isVisible; an item missing from visibilityMap counts as
+     * previously hidden.
+     */
+    private fun updateVisibility(adapter: VisibilityAdapter, entry: IndexedValue<*>, isVisible: Boolean) {
+        val visibilityMap = adapter.visibilityMap
+        val visibleItems = adapter.visibleItems
+        val key = entry.value
+        val wasVisible = (visibilityMap.get(key) as Boolean?) ?: false
+        // Only a change of state touches the list; an item that stays visible or stays hidden just
+        // has its map entry written again.
+        if (!wasVisible && isVisible) {
+            // Keeps the visible items ordered by their original index.
+            val position = visibleItems.indexOfFirst { it.index > entry.index }
+            val insertAt = if (position != -1) position else visibleItems.size
+            visibleItems.add(insertAt, entry)
+            adapter.notifyShown(insertAt)
+        } else if (wasVisible && !isVisible) {
+            // IndexedValue compares both index and value, so the lookup finds the same entry that
+            // was inserted earlier.
+            val removedAt = visibleItems.indexOf(entry)
+            visibleItems.removeAt(removedAt)
+            adapter.notifyHidden(removedAt)
+        }
+        visibilityMap.put(key, isVisible)
+    }
+
+    /**
+     * Registers the holder's listener on view for insets, attach state changes and insets
+     * animations.
+     */
+    private fun installInsetsListener(view: View, holder: InsetsHolder) {
+        val listener = holder.insetsListener
+        ViewApiSupport.setApplyInsetsListener(view, listener)
+        // A view that is not attached yet gets no request here; the listener is also registered
+        // for attach state changes.
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+        }
+        view.addOnAttachStateChangeListener(listener)
+        ViewSupport.setInsetsAnimationCallback(view, listener)
+    }
+
+    /**
+     * Returns no page when scrolling is enabled and every page index when it is not.
+     */
+    private fun disabledScrollPages(scrollEnabled: Boolean, tabCount: Int): Set<Int> =
+        if (scrollEnabled) LinkedHashSet() else (0 until tabCount).toSet()
+
+    /**
+     * Moves the pager of tabsView to tabId; without an adapter or a switcher nothing happens.
+     */
+    private fun showSelectedTab(tabsView: TabsLayoutView, tabId: Long) {
+        val switcher = tabsView.getDivTabsAdapter()?.switcher ?: return
+        // An id outside the Int range becomes the nearest Int. Example: 3,000,000,000 gives
+        // Int.MAX_VALUE.
+        val position = tabId.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        // The switcher's pager must be a TabsPagerView, or the cast fails.
+        val pagerView: PagerView = switcher.pagerView as TabsPagerView
+        if (pagerView.getCurrentItem() != position) {
+            pagerView.selectItem(position)
+        }
+    }
+
+    /**
      * Fixes caseIndex at 18, the tab paging branch, and captures tabsView as receiver and tabs as
      * argument.
      */
